The borrowing screen loads the user's five credit amounts and the loan-type grid only once, when its view is created. If the user borrows elsewhere in the app and then comes back, by reopening the screen from the sliding menu or by returning to the activity, the screen still shows the old figures, and nothing on it can reload them. It should reload on its own when it becomes visible again. It should not send a request each time the user flips back and forth quickly, and the host should be able to turn this off. The host also needs a way to force a reload.

Today the only path that fetches data is onCreateView → setupGrid → loadAmounts. loadAmounts clears the shared items list and sends the amount request with a BorrowingInfoHandler. That handler calls setAmounts and then loadLoanTypes, whose BorrowingListHandler appends one buildItem per type to fragment.items. After that first round, nothing triggers another. onHiddenChanged only logs, and its own comment says the amounts are not reloaded when the fragment is shown again. onResume only logs as well. A fragment that is shown and hidden by the sliding menu keeps its view, so onCreateView does not run again. The figures on screen are therefore whatever the server returned the first time the view was built.

The wanted behaviour has two triggers. The first is onHiddenChanged(false), when the fragment is brought back by a fragment transaction. The second is onResume, when the whole activity comes back to the foreground. Both should lead to loadAmounts, because that is already the single entry point that restarts the full chain: amounts, then types, then grid. I do not want a second path that calls loadLoanTypes directly. It would skip the list clear in loadAmounts and append a duplicate set of items to the list the adapter is showing.

onResume cannot simply call loadAmounts. On the first appearance onResume runs right after onCreateView, which has just sent the request, so a plain call would fire two identical requests back to back. The BorrowingListHandler appends into the shared list, so two rounds in flight at once can leave the grid with every type twice. For the same reason, quick toggling of the sliding menu should not send a request on every show. I will record the time of each load in loadAmounts and skip the automatic reload while the last load is younger than a fixed interval. Thirty seconds is short enough that returning from another screen usually refreshes, and long enough to absorb the onResume that follows creation and rapid menu toggling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make the age negative and block reloads for hours. That means one new import, android.os.SystemClock. lastLoadTime starts at 0, and I treat 0 as "never loaded", so the staleness check never holds back the first load.

The option is a plain boolean, autoRefreshOnShow, which defaults to true, with a setter and a getter. The host can turn it off if it manages freshness itself. Defaulting to true is the point of the feature. A host that does nothing gets current figures, and no existing call changes meaning because nothing reads the flag today.

I also add a public refresh() that reloads immediately, regardless of the interval. The automatic path calls it once the interval check passes, so both share one guard. loadAmounts reads activity for the user id, and activity is only set in onCreateView. The handlers then write into the labels that bindViews sets. refresh() therefore returns false and sends nothing while activity or availableCreditLimitText is still null, and returns true when it actually sent the request. A host that calls refresh() before the fragment has a view gets false instead of a request with a user id looked up from a null activity.

In onResume the fragment may be hidden. The activity resumes every fragment it holds, including ones the sliding menu has hidden. A hidden borrowing screen has no reason to hit the server, so onResume only calls the staleness check when isHidden() is false. A hidden fragment whose activity resumed will reload through onHiddenChanged(false) when it is eventually shown, as long as the data is stale by then.

Here are concrete values under the new lines. Suppose onCreateView runs when elapsedRealtime is 100000. loadAmounts stores lastLoadTime = 100000 and sends the request. onResume follows at 100050. The fragment is not hidden and the flag is on, but lastLoadTime is not 0 and the elapsed 50 is below 30000, so nothing is sent. Under the present lines there is also no second request, but only because onResume never reloads at all.

Now suppose the user opens another screen through the menu and comes back to this one at 220000. onHiddenChanged(false) runs, the elapsed time is 120000, which is not below 30000, and refresh() calls loadAmounts. The list is cleared, lastLoadTime becomes 220000, and the chain repopulates amounts and grid. Under the present lines the same return only writes "false" to the log and the screen keeps the amounts from 100000.

One case the interval does not fully cover is a server slower than thirty seconds. If the first response has not arrived when a reload starts, loadAmounts clears the list and both list responses later append. That risk is already inherent in how the handlers fill the shared list. The interval only makes it unlikely rather than impossible. A forced refresh() from the host bypasses the interval and carries the same risk, which I will state in its comment rather than change the handlers, since that would be a change to other classes for a different purpose.

Other places change too. The header comment of the class describes when data is loaded, so it gains a sentence about reloads on show and resume. The doc comment of loadAmounts now mentions that it records the load time. The comment inside onHiddenChanged, which says amounts are not reloaded, becomes false and is replaced. The logging lines in onHiddenChanged and onResume stay as they are, and each super call still runs before the reload check, so the lifecycle order the base class expects is unchanged. Callers see no difference in setAmounts, buildItem, parseLoanType, loadLoanTypes or items. The handlers and the item click listener compile and behave as before.

A test should pin down several things. The onResume that follows onCreateView sends no second amount request. Showing the fragment again after the interval sends exactly one. Showing it again before the interval sends none. A hidden fragment sends nothing on onResume. With the flag off, neither trigger sends anything. refresh() returns false before onCreateView and true after it, even inside the interval. Replacing the clock in such a test needs a shadow or similar, which is probably available where the fragment is already tested.

I do not touch the loading dialog field. It is declared but never used, and showing it would need an API I have not checked. Nor does reloading need a layout change: no new view or id is involved, so the feature stays within the lifecycle methods and the existing request path.

@@ -5,7 +5,9 @@
  * attaches an adapter to a new empty list and calls loadAmounts, which sends a signed request
  * whose handler receives this fragment. The handlers share the views, the item list and the
  * adapter with the fragment. They use setAmounts, buildItem and parseLoanType to fill them, and
- * bindViews must run first because those methods write to the fields it sets.
+ * bindViews must run first because those methods write to the fields it sets. When the fragment
+ * is shown again or resumed while visible, loadAmounts runs again if the last load is older than
+ * AUTO_REFRESH_INTERVAL_MS, unless the host turns this off with setAutoRefreshOnShow(false).
  */
 package com.ixsara.deayouonline.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.util.Log;
@@ -53,6 +56,18 @@
 	ArrayList items;  
 	LoadingDialog loadingDialog;  
 	LayoutInflater layoutInflater;
+	/**
+	 * Shortest gap, in milliseconds, between the last load and an automatic reload caused by the
+	 * fragment being shown again or resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * When true, showing or resuming the fragment reloads the amounts and loan types if they are
+	 * older than AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private boolean autoRefreshOnShow = true;
+	/** SystemClock.elapsedRealtime() at the last call to loadAmounts, or 0 if none was made. */
+	private long lastLoadTime;
 
 	
 	/**
@@ -212,7 +227,8 @@
 
 	/**
 	 * Empties the shared item list, or creates it if setupGrid has not run yet, then asks for the
-	 * user's amounts with BorrowingInfoHandler as the callback.
+	 * user's amounts with BorrowingInfoHandler as the callback and records the time of the request
+	 * for the automatic reload.
 	 */
 	protected void loadAmounts() {
 		if (items == null) {
@@ -228,6 +244,51 @@
 		HttpClient.send(SignedRequest.buildRequestUrl(params),
 				new BorrowingInfoHandler(this));
 		params.clear();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads the amounts and the loan type grid now, whatever the time since the last load.
+	 * Returns false and sends nothing if onCreateView has not run yet, because the user id and
+	 * the labels are only available after it. A reload started while an earlier response is
+	 * still pending can let both list responses append to the grid.
+	 */
+	public boolean refresh() {
+		if (activity == null || availableCreditLimitText == null) {
+			return false;
+		}
+		loadAmounts();
+		return true;
+	}
+
+	/**
+	 * Turns the automatic reload on show and on resume on or off. It is on by default.
+	 */
+	public void setAutoRefreshOnShow(boolean enabled) {
+		autoRefreshOnShow = enabled;
+	}
+
+	/**
+	 * Whether showing or resuming the fragment reloads stale amounts and loan types.
+	 */
+	public boolean isAutoRefreshOnShow() {
+		return autoRefreshOnShow;
+	}
+
+	/**
+	 * Reloads only when automatic reload is on and the last load is at least
+	 * AUTO_REFRESH_INTERVAL_MS old, so the onResume right after onCreateView and quick toggling
+	 * of the sliding menu do not send extra requests.
+	 */
+	private void refreshIfStale() {
+		if (!autoRefreshOnShow) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime != 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refresh();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -263,15 +324,22 @@
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only logs the new hidden state; amounts are not reloaded when the fragment is shown
-		// again.
 		Log.e("onHiddenChanged", hidden+"");
 		super.onHiddenChanged(hidden);
+		// Showing the fragment again reloads the amounts and loan types if they are stale and
+		// automatic reload is on.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 	@Override
 	public void onResume() {
 		Log.e("onResume()", "onResume()");
 		super.onResume();
+		// A hidden fragment waits for onHiddenChanged(false) instead of loading in the background.
+		if (!isHidden()) {
+			refreshIfStale();
+		}
 	}
 
 
